Push only starts when the phone's brand string is one of a few known names. A sub-brand phone built by a supported vendor reports its own brand, so it gets no push channel at all. Turning push off has the opposite problem: it goes through every vendor's SDK on every phone, so a failure in an unrelated SDK can leave the phone's real channel running. Please make sub-brand phones use their manufacturer's channel, and make switching off act on the same vendor that switching on would pick. Phones that match no supported vendor should behave as they do today.

The choice of vendor in turnOnPush rests on one value, Build.BRAND, lowercased and compared with literal strings: "xiaomi" and "redmi" share a branch, and "huawei", "oppo" and "vivo" each have one. Anything else falls through the when without a match. That is right for a phone from a maker the class has no SDK for, but it also catches phones that do come from one of these makers and merely carry a different brand name.

Android exposes the maker separately as Build.MANUFACTURER. Sub-brand phones commonly put their own name in the brand field and the parent company in the manufacturer field. The existing "redmi" entry already shows the need: somebody has to know each sub-brand and write it down before its phones get push. Reading the manufacturer when the brand is unknown covers that whole group without a list that is always one name behind.

turnOffPush has a different fault. It never looks at the brand and runs straight down: HMS auto-init off, HMS push off, PushClient off, HeytapPushManager.unRegister, and finally disablePush and unregisterPush on MiPushClient. On any one phone, turnOnPush enters at most one vendor branch, so most of these calls go to SDKs this class has not started there.

The sequence makes that more than untidy. There is no error handling between the calls, so if one of them throws, the rest never run. The Xiaomi calls come last. On a Xiaomi phone, an exception from the HMS, vivo or Heytap call means disablePush is never reached, and the user who turned push off keeps receiving it. Whether any of those SDKs does throw when it was never initialised still has to be checked, but there is no reason to depend on the answer when only one of them matters on that phone.

Both faults come from the same gap: nothing in the class states which vendor a phone belongs to. turnOnPush works it out inline and throws the result away, and turnOffPush does not ask. So I give that question a single answer that both methods use. A small private enum, PushVendor, holds the four vendors with the names that select each, and its ofDevice function tries the brand first and then the manufacturer.

I consider two smaller routes. One is to add more strings beside "redmi", but that needs a name for every sub-brand and does nothing for the off path. The other is to wrap each vendor's calls in turnOffPush in a try block, so that one failure cannot stop the next. That hides errors, still pokes SDKs that have no business on the phone, and leaves the two methods free to disagree. Sharing the lookup removes the cause for every phone that can be placed.

The brand has to come first. Any phone whose brand is already one of the five known names resolves exactly as it does now, whatever its manufacturer field says. The manufacturer is consulted only where turnOnPush does nothing today, so the fallback can add a channel but cannot move a phone from one vendor to another. Both values go through the same lowercase call, so "Xiaomi" and "xiaomi" remain equal in either field.

Take a phone with BRAND "Redmi" and MANUFACTURER "Xiaomi". Today turnOnPush lowercases the brand to "redmi" and enters the Xiaomi branch, and with the enum it finds XIAOMI and enters the same branch. turnOffPush differs: at present it makes the two HMS calls, the PushClient call and the Heytap call before the two MiPushClient calls. Afterwards it makes only disablePush and unregisterPush, in that order.

Now take BRAND "subbrand" with MANUFACTURER "Xiaomi". Today "subbrand" equals none of the literals, so turnOnPush starts nothing. With the fallback the brand lookup gives null, the manufacturer lookup gives XIAOMI, and MiPushClient.enablePush runs. If both fields say "subbrand", ofDevice returns null and turnOnPush returns early, which is the same outcome as the present fall-through. A maker that appears in neither field under a known name therefore stays without push, and I do not guess on its behalf.

The harder question is what turnOffPush does when no vendor is found. Doing nothing would mirror turnOnPush neatly, since that method starts nothing there either. But HMS has an auto-init setting that can probably also be switched on from the manifest, and today's code clears it on every phone. On a phone I cannot place, I prefer to keep the full sweep, so an unrecognised phone sees the same calls as now. The cost is that the sweep can still stop halfway there, though on such a phone this class has no channel of its own left running.

That sweep should also keep its order: Huawei, vivo, oppo, Xiaomi. I declare the enum constants in that order and let the fallback walk over values(), with a comment saying that the declaration order matters. The per-vendor calls move into a private turnOffVendor, and inside each branch they keep their present order, including clearing HMS auto-init before turnOffPush so that no fresh token is fetched afterwards.

One consequence for recognised phones deserves a look before release. On a vivo phone, for example, HMS auto-init is no longer cleared by turnOffPush. If the manifest enables it for every device, HMS could still request a token there. That only matters if HMS is meant to run on other makers' phones, and nothing in turnOnPush suggests so, because it touches HmsMessaging only in the Huawei branch.

Callers need no change. NavigationActivity passes itself to turnOnPush, and PushUtilImplTest calls both methods with the application. The signatures stay the same and neither method returns anything. What a user can notice is that some sub-brand phones begin to register for push where they did not before. The vendor's server side probably accepts them, since they use the same SDK and the same app, but one real device per maker is worth trying.

Tests should set the two Build fields and pin the pairing. A known brand with a contradictory manufacturer must follow the brand, and an unknown brand with a known manufacturer in mixed case must follow the manufacturer. For each vendor, turnOffPush should reach that vendor's SDK and no other. With both fields unknown, turnOnPush must start nothing and turnOffPush must go through all four in the present order. The comments that say the brand is not checked become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops vendor push channels. turnOnPush picks one SDK by the lowercased device brand,
- * then enables and registers it there; registration results come back asynchronously through
- * callbacks that only write debug logs tagged with the app name. turnOffPush runs every vendor's
- * disable path in a fixed sequence without checking the brand. The class keeps no state of its
+ * or failing that by the manufacturer, then enables and registers it there; registration results
+ * come back asynchronously through callbacks that only write debug logs tagged with the app name.
+ * turnOffPush runs the disable path of that same vendor, or every vendor's in a fixed sequence when
+ * the device matches none of them. The class keeps no state of its
  * own; both methods work through the SDKs' singletons and static managers.
  */
 package com.dortabex.sleep.push
@@ -22,11 +23,37 @@
 
 class PushUtilImpl : PushUtil {
 
+    /**
+     * The vendor channels this class can drive, each with the lowercased names that select it.
+     *
+     * The declaration order matters: turnOffPush goes through the vendors in this order on a device
+     * that matches none of them.
+     */
+    private enum class PushVendor(vararg val names: String) {
+        HUAWEI("huawei"),
+        VIVO("vivo"),
+        OPPO("oppo"),
+        XIAOMI("xiaomi", "redmi");
+
+        companion object {
+            // The brand decides if it is known. Sub-brand phones report a brand of their own, so
+            // the manufacturer is tried next. Null means that neither is listed.
+            fun ofDevice(): PushVendor? = byName(Build.BRAND) ?: byName(Build.MANUFACTURER)
+
+            // Lowercasing lets "Xiaomi" and "xiaomi" select the same vendor.
+            private fun byName(name: String): PushVendor? {
+                val lowercased = name.lowercase()
+                return values().firstOrNull { lowercased in it.names }
+            }
+        }
+    }
+
     override fun turnOnPush(context: Context) {
-        // Lowercasing lets "Xiaomi" and "xiaomi" hit the same branch. A brand not listed, e.g.
-        // "samsung", matches nothing and no push is started.
-        when (Build.BRAND.lowercase()) {
-            "xiaomi", "redmi" -> {
+        // A device whose brand and manufacturer are both unlisted has no vendor, and no push is
+        // started.
+        val vendor = PushVendor.ofDevice() ?: return
+        when (vendor) {
+            PushVendor.XIAOMI -> {
                 // Push is enabled before registering. The outcome is not returned here; it arrives
                 // later in PushMessageReceiverXiaomi's callbacks.
                 MiPushClient.enablePush(context)
@@ -52,13 +79,13 @@
                     }
                 })
             }
-            "huawei" -> {
+            PushVendor.HUAWEI -> {
                 HmsMessaging.getInstance(context).turnOnPush()
                 // With auto-init on, HMS can request a token by itself, delivered to
                 // PushServiceHuawei.onNewToken.
                 HmsMessaging.getInstance(context).isAutoInitEnabled = true
             }
-            "oppo" -> {
+            PushVendor.OPPO -> {
                 // init runs before register as the Heytap SDK expects; the true flag turns on its
                 // logging.
                 HeytapPushManager.init(context, true)
@@ -93,7 +120,7 @@
                     }
                 )
             }
-            "vivo" -> {
+            PushVendor.VIVO -> {
                 // initialize is called before turnOnPush; the state code passed to the callback is
                 // only logged.
                 PushClient.getInstance(context).initialize()
@@ -129,18 +156,38 @@
     }
 
     /**
-     * Every vendor SDK is switched off whatever the brand.
+     * Switches off the vendor that turnOnPush picks for this device, and leaves the other SDKs
+     * alone. On a device that matches no vendor, every SDK is switched off.
      */
     override fun turnOffPush(context: Context) {
-        // Auto-init is cleared first so HMS does not fetch a fresh token on its own after push is
-        // turned off.
-        HmsMessaging.getInstance(context).isAutoInitEnabled = false
-        HmsMessaging.getInstance(context).turnOffPush()
-        // The vivo callback is empty, so the result of turning push off is ignored.
-        PushClient.getInstance(context).turnOffPush { }
-        HeytapPushManager.unRegister()
-        // Xiaomi push is disabled first, then its registration is removed.
-        MiPushClient.disablePush(context)
-        MiPushClient.unregisterPush(context)
+        val vendor = PushVendor.ofDevice()
+        if (vendor != null) {
+            turnOffVendor(context, vendor)
+        } else {
+            PushVendor.values().forEach { turnOffVendor(context, it) }
+        }
+    }
+
+    private fun turnOffVendor(context: Context, vendor: PushVendor) {
+        when (vendor) {
+            PushVendor.HUAWEI -> {
+                // Auto-init is cleared first so HMS does not fetch a fresh token on its own after
+                // push is turned off.
+                HmsMessaging.getInstance(context).isAutoInitEnabled = false
+                HmsMessaging.getInstance(context).turnOffPush()
+            }
+            PushVendor.VIVO -> {
+                // The vivo callback is empty, so the result of turning push off is ignored.
+                PushClient.getInstance(context).turnOffPush { }
+            }
+            PushVendor.OPPO -> {
+                HeytapPushManager.unRegister()
+            }
+            PushVendor.XIAOMI -> {
+                // Xiaomi push is disabled first, then its registration is removed.
+                MiPushClient.disablePush(context)
+                MiPushClient.unregisterPush(context)
+            }
+        }
     }
 }
